The order list shows or hides its empty view only once, when the adapter is built. If the list of orders is changed afterwards, the empty view stays as it was. Removing the last order and reporting it leaves a blank list with no empty message. Filling a list that started empty leaves the message lying over the new rows. The empty view should follow the number of rows whenever a change is reported to the adapter. Code that changes the list without reporting it should also have a way to bring the empty view up to date.

Today the constructor decides the empty view's visibility once. It makes the view VISIBLE when `orders` is null or empty and GONE otherwise, and a comment there says that later changes to the list do not update it. `orders` is a public final field holding the caller's own list, so the list can change after construction. The adapter reports changes through the usual notify calls, but nothing listens for them on the empty view's behalf. The visibility is therefore a snapshot of the list at construction time.

Two cases show the gap. Take a list with one order edge. At construction the empty view is set to GONE. If a caller removes that edge and calls `notifyItemRemoved(0)`, `getItemCount()` drops to 0 and the RecyclerView shows no rows, but the empty view stays GONE and the screen is blank. The reverse also happens. Start with an empty list, so the empty view is VISIBLE, then add three edges and call `notifyItemRangeInserted(0, 3)`. Three rows appear and the empty message still sits over them. With the new lines, the first case ends with the empty view VISIBLE and the second with it GONE.

The adapter already has the right hook. Every notify method goes through `RecyclerView.Adapter`'s observable, and any `AdapterDataObserver` registered on the adapter is called synchronously. By the time the callback runs, the caller has already changed the list, so `getItemCount()` already gives the new count. An observer that re-evaluates the empty view on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every change that can move the count between zero and non-zero. Range-changed and range-moved notifications never alter the count, so I leave them to the base class no-ops.

The visibility rule itself moves into one public method, `updateEmptyView`. The constructor calls it, and so do the observer and code that mutates the list without notifying. It tests `getItemCount() == 0`. Because `getItemCount()` already treats a null list as zero rows, the test is exactly the old condition `orders == null || orders.isEmpty()`. The constructor still sets the view immediately, so code that reads the visibility before the adapter is attached sees what it sees today. The null check on `emptyView` stays in the method, so a screen without an empty view is still handled quietly.

The obvious shortcut is to register the observer in the constructor, but I avoid it for two reasons. First, `Adapter.setHasStableIds` throws once any observer is registered, so an adapter that registered itself at construction could never be given stable ids afterwards. Second, an adapter that is built but never shown would hold a registered observer for nothing. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. That ties the listening to the time the adapter is actually on screen. `setHasStableIds` still works before `setAdapter`, though it throws once the adapter is attached, because the RecyclerView's own observer is then registered too.

Attachment can happen more than once. The same adapter may be set on two RecyclerViews, and `registerAdapterDataObserver` throws if the same observer is registered twice. So I keep a small counter, `attachedViews`. The observer is registered when the count goes from zero to one and unregistered when it returns to zero. Detaching from one of two views leaves the other still updating the empty view.

On attach I also call `updateEmptyView()` directly. The list may have changed while the adapter was not attached to any view, and no observer was listening then. Re-checking on attach puts the view right as soon as it is shown again. `RecyclerView.setAdapter` registers its own observer and then calls `onAttachedToRecyclerView`, all synchronously. So for the callers that build a fresh adapter from `orderData.getEdges()` and hand it straight to `setAdapter`, the result is the same visibility the constructor already set.

The observer is a private non-static inner class, so it can call `updateEmptyView` on the enclosing adapter. The field holding it is created by an initializer, before the constructor body assigns `emptyView`. That is harmless, because the observer reads `emptyView` only when a notification arrives, and none can arrive before construction ends. Making it a named class instead of an anonymous one keeps the field declaration short.

One limit remains. Changes made without any notify call still leave the empty view stale, just as they leave the rows stale. That is why `updateEmptyView` is public rather than private. A caller that rewrites the list behind the adapter's back can call it along with whatever refresh it does. I say so in the method's comment and in the constructor comment, which replaces the one that is now false.

The file's opening comment says the constructor sets the empty view from the list it is given. The class Javadoc lists only the row contents. Both get a sentence saying that the empty view follows reported changes, so the docs match the behaviour. The rest stays as it is: `loadingView`, the binding, the listeners and the static `pendingOrder` hand-off are untouched. Every existing caller compiles as before, because no constructor or public field changes.

On threading, notify calls and attach and detach callbacks all run on the main thread, like everything else in a RecyclerView adapter. The plain int counter and the direct `setVisibility` calls in the callbacks need no synchronisation. Nothing here calls back into notify, so there is no risk of re-entrant notification.

A test should cover three things. First, build the adapter with a one-element list, attach it, remove the element and call `notifyItemRemoved(0)`: the empty view must become VISIBLE. Second, start from an empty list, attach, add edges and call `notifyItemRangeInserted`: it must become GONE. Third, attach the adapter to two RecyclerViews, detach one, and check that a later `notifyDataSetChanged` after clearing the list still shows the empty view. After detaching the second view, further notifications should no longer touch it. A fourth case, a null `emptyView`, should simply not throw through any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's orders in a RecyclerView, where each element of the raw list is an
- * ApiModels.OrderEdge whose node is the order shown. The constructor sets the empty view from the
- * list it is given. onBindViewHolder fills each OrderHolder and wires its buttons with listeners
+ * ApiModels.OrderEdge whose node is the order shown. The empty view is shown while the list has no
+ * rows: the constructor sets it from the list it is given, and it follows every later change that
+ * is reported through the notify methods while the adapter is attached to a RecyclerView.
+ * onBindViewHolder fills each OrderHolder and wires its buttons with listeners
  * that receive this adapter, so they can reach its context and loadingView. A row tap passes the
  * order to CommonOrderDetailActivity through that class's static pendingOrder field and then
  * starts the activity.
@@ -30,7 +32,8 @@
 /**
  * The customer's orders, one row each: number, date, total, and the track (first fulfilment's
  * tracking page, OrderTrackClickListener) and reorder (ReorderClickListener) buttons; a tap opens
- * the order's detail.
+ * the order's detail. The empty view is shown whenever the list has no rows, also after the list
+ * changes and the change is reported through notifyDataSetChanged or a notifyItem method.
  */
 public class OrderShopifyAdapter extends RecyclerView.Adapter<OrderShopifyAdapter.OrderHolder> {
 
@@ -39,6 +42,10 @@
     public final View emptyView;
     /** The screen's loading overlay, shown while a reorder fills the basket. */
     public final View loadingView;
+    /** Keeps the empty view in step with the row count whenever a change is reported. */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new EmptyViewObserver();
+    /** How many RecyclerViews this adapter is attached to; the observer is registered while above 0. */
+    private int attachedViews;
 
     public OrderShopifyAdapter(List orders, Activity activity, View emptyView) {
         this.orders = orders;
@@ -47,11 +54,10 @@
         // Looked up in the activity's own layout, not in a row, so it is null if that layout has
         // no loadingView.
         this.loadingView = activity.findViewById(R.id.loadingView);
-        // The empty view is set only here, from the list as given; later changes to the list do
-        // not update it.
-        if (emptyView != null) {
-            emptyView.setVisibility(orders == null || orders.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // The empty view is set here from the list as given, and again whenever a change is
+        // reported through notifyDataSetChanged or a notifyItem method while the adapter is
+        // attached. A change made without such a call needs an explicit updateEmptyView().
+        updateEmptyView();
     }
 
     @NonNull
@@ -90,9 +96,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer is registered once, however many RecyclerViews show this adapter, and the
+        // empty view is brought up to date in case the list changed while nothing showed it.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(emptyViewObserver);
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise. The adapter calls this
+     * itself on every reported change while attached; it is public for callers that change the
+     * list without a notify call.
+     */
+    public void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Refreshes the empty view after any reported change that can alter the number of rows. */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     }
 
     /** One order row. */
